In a form with several pages, the person filling it in cannot see how many pages there are or which one they are on. The only way to reach an earlier page is to step back one page at a time, so correcting an answer on page one from page five takes four steps. Show the position among all pages at the top of each page, and let the user go straight to any earlier page from there. Pages further ahead must not be reachable that way, because moving forward has to keep passing the page check. Single-page forms should look as they do today.

The form is drawn one page at a time. currentPageIndex picks the page, and the class comment calls it the only navigation state. When a page is drawn, the section area is scrolled to the top and emptied, then FormUtils.addHeader is called, followed by the questions. Nothing at that point tells the user that this is, say, page two of five.

Going back is just as narrow. goPrev takes one off currentPageIndex and calls updateUI, and that is the whole of it. There is no way to name a target page. On a kiosk, where people fill in a form standing up and want to be done quickly, both gaps matter: they cannot judge how much is left, and fixing an early answer is tedious.

Take a form with five pages and a user on the last one, so currentPageIndex is 4. To reach the first page under the present code, goPrev has to run four times, taking the index through 3, 2 and 1 to 0 and redrawing at each stop. What I want is one tap that sets the index from 4 to 0 with one redraw.

One control can answer both needs: a row of numbered markers, one per page, with the current one highlighted. The number of markers gives the length of the form, the highlight gives the position, and an earlier marker is a natural thing to tap. A plain text such as "2 / 5" would cover only the first half, and a jump list in a dialog would hide the position until someone opens it.

Forward jumps are the trap. The class comment says that next validates the current page before advancing, and a tap that skips ahead would get round that check. I could remember the furthest page reached and allow taps up to it, but a user can go back, spoil an answer and then leap past the check again. So only earlier pages are tappable. Later markers get no click listener and are drawn at 0.4 alpha, so they read as not yet available. The cost is that a user who jumps from page five to page one walks forward again with next, which is what stepping back leads to today.

To keep that rule in one place, I add goBackToPage, which takes a target index and returns without doing anything unless the target is at least 0 and below currentPageIndex. goPrev then becomes a call with currentPageIndex - 1. For any index above 0 the result is the same as now: from 2 it goes to 1 and calls updateUI. From 0 the target is -1, which is refused, whereas the present body would set the index to -1 and redraw. Its comment says callers never do that, so nobody should notice, but the comment about the missing lower bound stops being true and has to change.

The guard also covers stale taps. Each redraw throws the old markers away, but two markers pressed almost together can each deliver a click. Say the user is at index 4 and hits the markers for index 0 and index 2. If the first click wins, the index becomes 0, and the second asks for 2, which is not below 0, so it is ignored. Without the comparison, that second tap would move the user forward unchecked.

As for where the row goes, I build it in code and add it to llSections just before the header. That container is emptied on every draw, so the markers can never show an old position, and no layout resource has to change. Placing it in the outer form layout would keep it on screen while the questions scroll, but that depends on how the layout file is arranged. Since a draw starts by scrolling to the top, the row is in view whenever a page opens. The helpers that add the header and questions probably just append to the container; I should check that none of them counts its children.

A form with one page has no position worth showing and nowhere to go back to. addPageMarkers therefore returns early when there are fewer than two pages, and the section area is filled exactly as it is now. The range check that guards the lookup of the current page comes first, so by the time the markers are built the index is known to point at a real page.

Long forms need some care with width. Each marker is 48dp with a 4dp margin on every side, so it takes up 56dp of the row. At a density of 2 that is 112 pixels, and ten pages need 1120. On a strip 720 pixels wide the last markers would be cut off, so the row sits inside a HorizontalScrollView.

A scrolling row has to open at the right spot, or page nine would show markers one to six and no highlight. After the row is added, a posted runnable scrolls so that the current marker sits in the middle. With the same numbers, the marker at index 8 starts at 904 pixels, and centring it asks for an offset of 592. The scroll view limits that to 400, the furthest it can go, which leaves the marker in view. The work is posted because positions and widths are only known once layout has run.

For colours I use the two theme colours and nothing else. The current marker has the theme background colour as its fill and the theme text colour for its number; the others swap the two. A thin outline in the background colour keeps the swapped circles visible when their fill happens to match the screen. That pair should be readable in either order, since a theme presumably picks the two to contrast. The labels are bare numbers starting at 1, so no new text needs translating.

Jumping back redraws through updateUI, the same route goPrev takes, so entered answers should come back just as they do after an ordinary step back. That rests on how FormUtils keeps answers, which I still want to confirm by hand. The catalog screen opens the form through newInstance with a catalog id, a product id and a form id, and none of that is affected.

A test should pin down the navigation rule first. With five pages and the index at 4, tapping marker 1 must lead to index 0 and tapping marker 3 to index 2, while markers at or beyond the current page must leave the index alone. It should also check that a one-page form gets no marker row, that a three-page form gets exactly three markers with only the current one highlighted, and that a step back from index 2 still lands on index 1.

@@ -5,14 +5,18 @@
  * grouped by page id and the question types, and flattens the questions in page order into
  * allQuestions. updateUI rebuilds the visible page from currentPageIndex, the only navigation
  * state. Next validates the current page before advancing or submitting, while goPrev and
- * handleBack step one page down. A successful submit swaps the form for a thank-you message and
- * logs an analytics event.
+ * handleBack step one page down. On forms with several pages a row of numbered markers shows the
+ * position, and a tap on an earlier marker returns straight to that page. A successful submit
+ * swaps the form for a thank-you message and logs an analytics event.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     private static final String FORM_ID = "form_id";
     private static final String PRODUCT_ID = "product_id";
 
+    private static final int PAGE_MARKER_SIZE_DP = 48;
+    private static final int PAGE_MARKER_MARGIN_DP = 4;
+    private static final int PAGE_MARKER_STROKE_DP = 1;
+    /**
+     * Applied to the markers of pages after the current one, which cannot be tapped.
+     */
+    private static final float PAGE_MARKER_LOCKED_ALPHA = 0.4f;
+
     private TextView tvNext, tvBack, tvErrorMsg;
     private LinearLayout llForm, llSections;
     private ScrollView svSections;
@@ -148,6 +160,77 @@
         populateQuestionAnwser();
     }
 
+    /**
+     * Adds a row with one numbered marker per page to llSections. A form with a single page gets no
+     * row.
+     */
+    private void addPageMarkers() {
+        int count = pages.size();
+        if (count < 2) {
+            return;
+        }
+
+        int size = dpToPx(PAGE_MARKER_SIZE_DP);
+        int margin = dpToPx(PAGE_MARKER_MARGIN_DP);
+
+        LinearLayout llMarkers = new LinearLayout(mContext);
+        llMarkers.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            llMarkers.addView(createPageMarker(i), params);
+        }
+
+        final HorizontalScrollView svMarkers = new HorizontalScrollView(mContext);
+        svMarkers.setHorizontalScrollBarEnabled(false);
+        svMarkers.addView(llMarkers);
+        llSections.addView(svMarkers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Posted, because positions are known only after layout. The current marker is centered
+        // when the row is wider than the screen.
+        final View currentMarker = llMarkers.getChildAt(currentPageIndex);
+        svMarkers.post(new Runnable() {
+            @Override
+            public void run() {
+                svMarkers.scrollTo(currentMarker.getLeft() - (svMarkers.getWidth() - currentMarker.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private TextView createPageMarker(final int pageIndex) {
+        boolean isCurrent = pageIndex == currentPageIndex;
+        int bgColor = getThemeBGColor();
+        int textColor = getThemeTextColor();
+
+        // The current page uses the theme colors as they are, the other pages swap them.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(isCurrent ? bgColor : textColor);
+        background.setStroke(dpToPx(PAGE_MARKER_STROKE_DP), bgColor);
+
+        TextView tvMarker = new TextView(mContext);
+        tvMarker.setText(String.valueOf(pageIndex + 1));
+        tvMarker.setGravity(Gravity.CENTER);
+        tvMarker.setTextColor(isCurrent ? textColor : bgColor);
+        tvMarker.setBackground(background);
+
+        if (pageIndex < currentPageIndex) {
+            tvMarker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackToPage(pageIndex);
+                }
+            });
+        } else if (!isCurrent) {
+            tvMarker.setAlpha(PAGE_MARKER_LOCKED_ALPHA);
+        }
+        return tvMarker;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private void populateQuestionAnwser() {
         // The scroll is reset and the old views removed before the range check. An out-of-range
         // index therefore leaves an empty section area, while the buttons keep their previous
@@ -162,8 +245,9 @@
         DBFormPageModel page = pages.get(currentPageIndex);
         ArrayList<DBFormQuestionModel> questions = mapQuestions.get(page.id);
 
-        // The header, the questions and the footer are appended in that order, and each question
-        // gets its position i on the page.
+        // The page markers, the header, the questions and the footer are appended in that order,
+        // and each question gets its position i on the page.
+        addPageMarkers();
         FormUtils.addHeader(mContext, llSections, form, page);
 
         if (questions != null && !questions.isEmpty()) {
@@ -291,10 +375,20 @@
     }
 
     /**
-     * There is no lower bound here; callers only step back when currentPageIndex > 0.
+     * Steps one page down, and does nothing on the first page.
      */
     private void goPrev() {
-        currentPageIndex--;
+        goBackToPage(currentPageIndex - 1);
+    }
+
+    /**
+     * Accepts only pages before the current one, so moving forward always passes the check in next.
+     */
+    private void goBackToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= currentPageIndex) {
+            return;
+        }
+        currentPageIndex = pageIndex;
         updateUI();
     }
 
